The title texts in the title-bar test are written out twice, once where the test page sets them and once where the test checks them, and both tests build and start the page the same way. Changing either text means updating two places that have to stay in step. The page setup and the expected texts should each have a single source.

The test subclass calls setTitleBarInfo with the literals "我的钱包" and "收支明细". The title-bar test then asserts those same two literals against titleText and against the view found by R.id.common_title_right. Nothing ties the two copies together. If someone changes the title in initViews and forgets the assertion, the test fails for a reason unrelated to the base class. In addition, both tests start with Robolectric.buildActivity(ListeningActivity.class).setup(). The first keeps the controller and the second calls get() on it straight away, so the same builder chain appears in two places.

I plan to give ListeningActivity two package-visible static final strings, TITLE and RIGHT_TITLE. initViews will pass them to setTitleBarInfo, and the test will assert against ListeningActivity.TITLE and ListeningActivity.RIGHT_TITLE. Keeping the constants on the subclass is better than putting them on the outer test class, because the subclass is what sets the texts. The test reads back what the page declares. For the startup I plan a private static helper, startPage, that returns the ActivityController from setup(). The first test needs the controller to drive pause, stop and destroy, so returning the controller rather than the activity serves both tests. The second test simply calls get() on it.

The values themselves stay the same. The title is still "我的钱包" and the right text is still "收支明細"... more precisely "收支明细", exactly as now. So assertEquals compares the same strings as before, and no check is dropped or loosened. The helper calls setup() exactly as both tests do today, so the activity still goes through create, start and resume before any post or click. The event-bus test still posts 7005, expects one entry with that code, destroys the page, posts 7006 and expects the list to stay at one entry.

For example, with the title literal changed to something else, today the assertion still expects "我的钱包" and fails. With the constant, both the page and the assertion change together. The right-click count of 1 and the isFinishing check on common_title_left are unaffected.

@@ -38,11 +38,15 @@
         final List<Integer> codes = new ArrayList<>();
         int rightClicks;
 
+        /** Title and right-title texts set by initViews; the title bar test reads them back. */
+        static final String TITLE = "我的钱包";
+        static final String RIGHT_TITLE = "收支明细";
+
         @Override
         protected void initViews() {
             // The title bar is set before setContentView; the second test checks that it still
             // shows.
-            setTitleBarInfo(2, android.R.drawable.ic_media_previous, "我的钱包", "收支明细");
+            setTitleBarInfo(2, android.R.drawable.ic_media_previous, TITLE, RIGHT_TITLE);
             setContentView(android.R.layout.simple_list_item_1);
         }
 
@@ -76,9 +80,14 @@
         }
     }
 
+    /** Builds a ListeningActivity and takes it through create, start and resume. */
+    private static ActivityController<ListeningActivity> startPage() {
+        return Robolectric.buildActivity(ListeningActivity.class).setup();
+    }
+
     @Test
     public void postedMessageReachesOnMessageUntilThePageIsDestroyed() {
-        ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class).setup();
+        ActivityController<ListeningActivity> controller = startPage();
         ListeningActivity activity = controller.get();
 
         // Delivery is synchronous: the code is in the list right after the post, with no idling.
@@ -94,12 +103,12 @@
 
     @Test
     public void titleBarSetBeforeTheLayoutShowsTitleAndRightText() {
-        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+        ListeningActivity activity = startPage().get();
 
         // The base class exposes its title view as titleText.
-        assertEquals("我的钱包", activity.titleText.getText().toString());
+        assertEquals(ListeningActivity.TITLE, activity.titleText.getText().toString());
         TextView right = (TextView) activity.findViewById(R.id.common_title_right);
-        assertEquals("收支明细", right.getText().toString());
+        assertEquals(ListeningActivity.RIGHT_TITLE, right.getText().toString());
         right.performClick();
         assertEquals(1, activity.rightClicks);
 
